A period closes only once its issue count reaches the full limit. The call that notices this just sends a refresh message, so items issued before the message is handled push the period past its limit. Operators need to be able to hold back a percentage of the limit so that a period closes early and late issues fit inside it. Day and hour periods need separate settings, `tuia.period.reserve.day.percent` and `tuia.period.reserve.hour.percent`. Both default to 0, which must behave exactly as today, and a percentage that makes no sense should stop startup.

The put state of a period comes down to one comparison: `doCheck` treats a limited period as puttable while `issueCount < periodValue`. With a limit of 1000, a count of 999 still gives true and a count of 1000 gives false. So the first moment the service considers closing a period is the moment the whole limit has been used.

Closing is not immediate either. In `addPeriodCountAndEditCache` the fresh result is compared with the old state, and a difference only leads to a message; the comment there says outright that the local map is not changed. Until that message is handled and the map is written, `getAdvertPeriodPut` keeps answering with the old state. Anything issued in that gap lands on top of a limit that is already full. There is nothing today an operator can set to leave room for it.

One possible answer is to write the local map directly when the flip is noticed. That would shorten the gap on one instance, but the message presumably exists because several instances hold their own map, and the others would still lag behind. It would also change when the state flips for everybody, with no way to opt in. Leaving headroom under the limit deals with the gap wherever it comes from and can stay off by default.

The next question is whether the headroom should be an absolute number or a share of the limit. An absolute number is awkward because limits are set per period: a reserve of 50 is modest for a limit of 1000 and would keep a limit of 20 shut from the start. A percentage scales with the limit, and if I round it down, very small limits simply hold back nothing. I go with a whole-number percentage.

I want two settings, not one. `handleDate` already splits periods into two kinds: hour-coupon and hour-budget types count per trimmed minute string, and everything else counts per day. Reserve that the late issues do not use is lost for that bucket. Hour buckets turn over more often and are likely to carry smaller limits, so a percentage that suits a day period may cost too much when it applies again in every hour bucket.

To choose the percentage I need the same hour test that `handleDate` spells out inline. Writing the two enum comparisons a second time would let the reserve and the counting bucket drift apart, so I move the test into `isHourPeriod` and have both use it. The condition is the same, with both codes compared to the type string, so `handleDate` returns what it returns now.

The limit is tested in two places, and this is the easiest thing to get wrong. `doCheck` handles single periods, while `initPeriodCache` has its own `issueCount < dto.getPeriodValue()` when it builds the whole map. If only `doCheck` knew about the reserve, a period closed at 950 of 1000 would come back as puttable after a full rebuild, and the next issue would see a mismatch and send another message. Both therefore go through one helper, `isBelowPutLimit`.

The handling around those comparisons differs, and I leave it alone. `doCheck` treats a null `periodValue` as unlimited before any count is looked at. `initPeriodCache` also treats a missing count as puttable, whatever the limit is. The helper takes plain numbers and answers only the comparison, so the null rules stay with the callers and the rebuild keeps its present treatment of periods without a count.

For the arithmetic, the obvious form is the limit times the percentage, divided by 100. A period that someone has made practically unlimited with an enormous value could overflow that product and yield a nonsense reserve. Splitting the limit into whole hundreds and a remainder gives the same rounded-down result without the large product. A limit of 250 at 10 percent becomes 2 times 10 plus 50 times 10 over 100, which is 25, so the period closes at a count of 225.

Take a day period with limit 1000 and the day setting at 5. The reserve is 50. At a count of 949 both the present comparison and the new one give true. At 950 the present one still gives true, while the new one compares 950 with 950 and gives false, so the refresh message goes out with 50 items of room left. With a limit of 10 and the same setting the reserve rounds down to 0, and the period closes at 10 as it does today. With the setting at 0 the reserve is always 0 and the comparison is the old one for every limit.

The range needs a check. At 100 percent a positive limit would shrink to zero and the period would never open, and a negative value would let a period run past its limit on purpose. From 0 to 99 the rounded-down reserve is always smaller than a positive limit, so at least one item can be issued: a limit of 1 at 99 percent holds back nothing, and a limit of 200 at 99 percent closes at 2. The class already has `afterPropertiesSet`, so I check both values there and throw an `IllegalArgumentException` that names the property. Failing at startup is better than quietly clamping a typo into something the operator did not ask for.

The values come in through `@Value` with a default of 0, from the same Spring package as `Autowired`. That relies on the application resolving placeholders in the usual way, which is very probably so but still has to be checked. Each value is injected when the bean is created, so a new percentage needs a restart. Every instance also has to be given the same value, otherwise they would disagree about when a period is closed and could send opposing messages.

Nothing on the calling side has to move. No public signature changes, the map keys and the message payload keep their form, and the stored counts are still the real number of issues, because the reserve affects only the comparison. Another class reads the `IS_PERIOD` constant from here, and that stays put. Two comments do need care: the one over `doCheck` that explains the 9 and 10 example, and the one before the flip test that speaks of a period reaching its limit, since with a reserve the message goes out earlier than that.

Tests should pin the boundary on both sides: limit 1000 at 5 percent, with counts 949 and 950, once through `invalidPeriodCache` and once through `initPeriodCache`, expecting the same state from each. The same counts with the setting at 0 should both stay puttable, with 1000 as the first closed count. One case should give an hour type and a day type different percentages and show that each uses its own. Finally, -1 and 100 should make `afterPropertiesSet` throw, while 0 and 99 should pass.

@@ -53,6 +53,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -98,6 +99,31 @@
 
     @Autowired
     private RefreshCacheMqProducer refreshCacheMqProducer;
+
+    /**
+     * Property names of the reserve settings, also used in the message of checkReservePercent.
+     */
+    private static final String DAY_RESERVE_PROPERTY = "tuia.period.reserve.day.percent";
+    private static final String HOUR_RESERVE_PROPERTY = "tuia.period.reserve.hour.percent";
+    /**
+     * Highest reserve allowed; at 100 percent a limited period could never be put out.
+     */
+    private static final int MAX_RESERVE_PERCENT = 99;
+
+    /**
+     * Percentage of the limit held back for periods counted per day. The period closes that much
+     * early, which leaves room for items issued before the refresh message is handled. 0 holds
+     * nothing back.
+     */
+    @Value("${" + DAY_RESERVE_PROPERTY + ":0}")
+    private int dayReservePercent;
+
+    /**
+     * The same for hour-coupon and hour-budget periods. It is set apart from the day value because
+     * an unused reserve is lost again in every hour bucket.
+     */
+    @Value("${" + HOUR_RESERVE_PROPERTY + ":0}")
+    private int hourReservePercent;
 
     /**
      * Time of the last sweep in clearYesterdayCache, first set when the bean is constructed.
@@ -254,8 +280,8 @@
 
         // 时段是否可投放和之前设置的不一致，发送消息
         Boolean isPut = (Boolean) map.get("value");
-        // A missing key counts as true, so the first time a period reaches its limit in a new
-        // bucket a message is still sent.
+        // A missing key counts as true, so the first time a period reaches its limit, less any
+        // reserve, in a new bucket a message is still sent.
         boolean oldIsPut = getAdvertPeriodPut(periodId, periodType);
         // A message goes out only when the state flips, carrying doCheck's key and value as JSON;
         // the local map is not changed here.
@@ -329,8 +355,8 @@
 
     /**
      * A null periodValue means no limit and is always puttable. Otherwise the period is puttable
-     * only while the count is strictly below the limit: with a limit of 10, a count of 9 gives
-     * true and 10 gives false.
+     * only while the count is strictly below the limit less its reserve: with a limit of 10 and no
+     * reserve, a count of 9 gives true and 10 gives false.
      */
     private Map<String, Object> doCheck(Long periodId, Long periodValue, String periodType, Long issueCount, String curPeriodTime) throws TuiaException {
         boolean isPut = false;
@@ -340,9 +366,7 @@
             if (issueCount == null) {
                 issueCount = doGetIssueCount(periodId, periodType, curPeriodTime);
             }
-            if (issueCount < periodValue) {
-                isPut = true;
-            }
+            isPut = isBelowPutLimit(issueCount, periodValue, periodType);
         }
         String key = getPeriodPutKey(periodId, AdvertPkgPeriodTypeEnum.getByCode(periodType));
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(2);
@@ -387,11 +411,41 @@
     }
 
     /**
+     * Whether a limited period with this count may still be put out. Both doCheck and
+     * initPeriodCache decide through here, so a rebuilt map agrees with the single checks.
+     */
+    private boolean isBelowPutLimit(long issueCount, long periodValue, String periodType) {
+        return issueCount < periodValue - getReserveCount(periodValue, periodType);
+    }
+
+    /**
+     * The part of the limit that is held back, rounded down: at 5 percent a limit of 1000 holds
+     * back 50 and a limit of 10 holds back nothing. Whole hundreds and the remainder are
+     * multiplied apart so that a very large limit does not overflow.
+     */
+    private long getReserveCount(long periodValue, String periodType) {
+        int percent = isHourPeriod(periodType) ? hourReservePercent : dayReservePercent;
+        return periodValue / 100 * percent + periodValue % 100 * percent / 100;
+    }
+
+    private void checkReservePercent(String property, int percent) {
+        if (percent < 0 || percent > MAX_RESERVE_PERCENT) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                    + MAX_RESERVE_PERCENT + ", but is " + percent);
+        }
+    }
+
+    private boolean isHourPeriod(String periodType) {
+        return AdvertPkgPeriodTypeEnum.PERIOD_TYPE_HOUR_COUPON.getCode().equals(periodType)
+                || AdvertPkgPeriodTypeEnum.PERIOD_TYPE_HOUR_BUDGET.getCode().equals(periodType);
+    }
+
+    /**
      * Hour-coupon and hour-budget periods count per trimmed minute string; every other type counts
      * per day.
      */
     private String handleDate(String periodType) {
-        if (AdvertPkgPeriodTypeEnum.PERIOD_TYPE_HOUR_COUPON.getCode().equals(periodType) || AdvertPkgPeriodTypeEnum.PERIOD_TYPE_HOUR_BUDGET.getCode().equals(periodType)) {
+        if (isHourPeriod(periodType)) {
             return getMinuteTime();
         }
         return DateUtils.getDayStr(new Date());
@@ -416,6 +470,9 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // A reserve outside the allowed range stops startup instead of being clamped silently.
+        checkReservePercent(DAY_RESERVE_PROPERTY, dayReservePercent);
+        checkReservePercent(HOUR_RESERVE_PROPERTY, hourReservePercent);
         advertPeriodPut = new ConcurrentHashMap<>(10000);
     }
 
@@ -447,7 +504,8 @@
             boolean isPut = false;
             Long issueCount = periodIssueCountMap.get(dto.getId());
             // A period with no count row is treated as having issued nothing, so it is puttable.
-            if (dto.getPeriodValue() == null || issueCount == null || issueCount < dto.getPeriodValue()) {
+            if (dto.getPeriodValue() == null || issueCount == null
+                    || isBelowPutLimit(issueCount, dto.getPeriodValue(), dto.getPeriodType())) {
                 isPut = true;
             }
             String key = getPeriodPutKey(dto.getId(), AdvertPkgPeriodTypeEnum.getByCode(dto.getPeriodType()));
